Each fanlight model's device id and description are written out as complete string literals, even though they all follow the same two shapes. Every id is "SME-", then the model, then "-OFL", then a two-digit version. Every description is the model followed by "_Official_Fanlight", sometimes with a version tail. These shared fragments are retyped about twenty times. A typo in any one copy would silently fail to match a stick, and adding a model means copying the pattern by hand again. The shared parts should be spelled once. Every public id and description string must keep exactly its current value and stay usable wherever a constant is expected today.

The model section of Constants declares, for each fanlight, a DEVICE_ID and a DESCRIPTION as plain string literals. This covers EXO V3 and V2, WayV, NCT, SJ V1 and V2, RV, GG, SHINee and TVXQ. Read side by side, the ids are all built the same way: "SME-", then a model token such as "EXO", "WayV" or "SHINee", then "-OFL", then "01", "02" or "03". The descriptions all consist of a model token followed by "_Official_Fanlight". The two EXO entries and the two SJ entries add "_3.0", "_2.0", "_1.0" or "_2.0" after that. The repetition is the only reason these literals are long, and it is exactly the part a reader cannot check at a glance.

These strings are matched against what a physical stick reports. A dropped hyphen or a wrong case in "Official" would not fail to compile. It would simply stop one model from being recognised. Spelling the common fragments once makes each line reduce to the part that actually varies: the model token and the version.

I want three private static final String fields next to the first model block. STICK_DEVICE_ID_PREFIX holds "SME-", STICK_DEVICE_ID_INFIX holds "-OFL", and STICK_DESCRIPTION_SUFFIX holds "_Official_Fanlight". A short comment states the two patterns. Each public id then becomes prefix + token + infix + version, and each description becomes token + suffix, with the version tail where one exists today. The same rewrite applies in four spots: the EXO V3 and WayV pair at the top, the NCT and EXO V2 pair, the run from SJ through SHINee, and TVXQ at the end.

I considered and rejected two other designs. The first is a small static helper method that takes a token and a version. A method call in an initializer is not a constant expression, so the public fields would stop being compile-time constants. Any switch label or other constant context elsewhere that uses them would then break, and the values would no longer be inlined into callers. Plain concatenation of constant variables and literals stays a constant expression under the language rules, so nothing changes for users of these fields. The second is an enum of models, which would change or add public names that other classes rely on. I am leaving the DEVICE_NAME and FIRMWARE_VER constants alone. The device names do not share one shape: "EXO_FANLIGHT", "EXO_Official_Stick2" and "multiM" sit beside the "_OFL_V1" family. Forcing them into a pattern would hide rather than remove the irregularity.

Take EXO V3 as an example. Today EXO_STICK_DEVICE_ID_V3 is the literal "SME-EXO-OFL03" and EXO_STICK_DESCRIPTION_V3 is "EXO_Official_Fanlight_3.0". Afterwards the id evaluates as "SME-" + "EXO" + "-OFL" + "03", which is "SME-EXO-OFL03", and the description as "EXO" + "_Official_Fanlight" + "_3.0", which is "EXO_Official_Fanlight_3.0". The odd cases work the same way. TVXQ_STICK_DESCRIPTION_V1 stays "TVXQ!_Official_Fanlight" because the exclamation mark stays in its token. WAYV_STICK_DEVICE_ID_V1 stays "SME-WayV-OFL01" because the mixed-case token is carried over untouched.

The edge cases are the irregular tokens: "WayV", "SHINee", "TVXQ!", "SUPER_JUNIOR" and "Red_Velvet". Each must be copied exactly, with its underscores and casing, and the version tails must stay only on the EXO and SJ descriptions. GG, RV, NCT, WayV, SHINee and TVXQ have no tail. The comments above the models still hold and need no mending. The new fields are private, so nothing outside the class can start depending on them.

A test should pin every public id and description to its current literal. That is eleven ids and eleven descriptions compared with assertEquals against the strings as they stand now. This catches any slip in a token or version during the rewrite and guards future additions.

Callers see no difference. The values are identical and remain constant expressions, and no public name, type or modifier changes. The file becomes shorter to audit, and the next model needs only its token and version.

@@ -32,26 +32,35 @@
     public static final int ARTIST_GG = 8;
     public static final int ARTIST_WAYV = 9;
 
+    /**
+     * Fanlight device ids follow SME-MODEL-OFLnn and descriptions follow MODEL_Official_Fanlight,
+     * optionally with a version tail; the shared fragments are spelled once here. Concatenating
+     * them keeps every public id and description a compile-time constant.
+     */
+    private static final String STICK_DEVICE_ID_PREFIX = "SME-";
+    private static final String STICK_DEVICE_ID_INFIX = "-OFL";
+    private static final String STICK_DESCRIPTION_SUFFIX = "_Official_Fanlight";
+
     //stick device_id v3
-    public static final String EXO_STICK_DEVICE_ID_V3 = "SME-EXO-OFL03";
-    public static final String EXO_STICK_DESCRIPTION_V3 = "EXO_Official_Fanlight_3.0";
-
-    public static final String WAYV_STICK_DEVICE_ID_V1 = "SME-WayV-OFL01";
-    public static final String WAYV_STICK_DESCRIPTION_V1 = "WayV_Official_Fanlight";
+    public static final String EXO_STICK_DEVICE_ID_V3 = STICK_DEVICE_ID_PREFIX + "EXO" + STICK_DEVICE_ID_INFIX + "03";
+    public static final String EXO_STICK_DESCRIPTION_V3 = "EXO" + STICK_DESCRIPTION_SUFFIX + "_3.0";
+
+    public static final String WAYV_STICK_DEVICE_ID_V1 = STICK_DEVICE_ID_PREFIX + "WayV" + STICK_DEVICE_ID_INFIX + "01";
+    public static final String WAYV_STICK_DESCRIPTION_V1 = "WayV" + STICK_DESCRIPTION_SUFFIX;
     /**
      * The mixed-case name differs from its siblings, so reference it exactly as written.
      */
     public static final String WayV_STICK_FIRMWARE_VER = "200421";
     public static final String WAYV_STICK_DEVICE_NAME_V1 = "WayV_OFL_V1";
 
-    public static final String NCT_STICK_DEVICE_ID_V1 = "SME-NCT-OFL01";
-    public static final String NCT_STICK_DESCRIPTION_V1 = "NCT_Official_Fanlight";
+    public static final String NCT_STICK_DEVICE_ID_V1 = STICK_DEVICE_ID_PREFIX + "NCT" + STICK_DEVICE_ID_INFIX + "01";
+    public static final String NCT_STICK_DESCRIPTION_V1 = "NCT" + STICK_DESCRIPTION_SUFFIX;
     public static final String NCT_STICK_FIRMWARE_VER = "220718";
     public static final String NCT_STICK_DEVICE_NAME_V1 = "NCT_OFL_V1";
 
     //stick device_id v2
-    public static final String EXO_STICK_DEVICE_ID_V2 = "SME-EXO-OFL02";
-    public static final String EXO_STICK_DESCRIPTION_V2 = "EXO_Official_Fanlight_2.0";
+    public static final String EXO_STICK_DEVICE_ID_V2 = STICK_DEVICE_ID_PREFIX + "EXO" + STICK_DEVICE_ID_INFIX + "02";
+    public static final String EXO_STICK_DESCRIPTION_V2 = "EXO" + STICK_DESCRIPTION_SUFFIX + "_2.0";
     public static final String EXO_STICK_DEVICE_NAME_V2 = "EXO_Official_Stick2";
 
     /**
@@ -61,26 +70,26 @@
     public static final String EXO_STICK_FIRMWARE_VER = "190714";
     public static final String EXO_STICK_DEVICE_NAME_V3 = "EXO_FANLIGHT";
 
-    public static final String SJ_STICK_DEVICE_ID_V1 = "SME-SJ-OFL01";
-    public static final String SJ_STICK_DESCRIPTION_V1 = "SUPER_JUNIOR_Official_Fanlight_1.0";
+    public static final String SJ_STICK_DEVICE_ID_V1 = STICK_DEVICE_ID_PREFIX + "SJ" + STICK_DEVICE_ID_INFIX + "01";
+    public static final String SJ_STICK_DESCRIPTION_V1 = "SUPER_JUNIOR" + STICK_DESCRIPTION_SUFFIX + "_1.0";
     public static final String SJ_STICK_DEVICE_NAME_V1 = "SJ_OFL_V1";
 
-    public static final String SJ_STICK_DEVICE_ID_V2 = "SME-SJ-OFL02";
-    public static final String SJ_STICK_DESCRIPTION_V2 = "SUPER_JUNIOR_Official_Fanlight_2.0";
+    public static final String SJ_STICK_DEVICE_ID_V2 = STICK_DEVICE_ID_PREFIX + "SJ" + STICK_DEVICE_ID_INFIX + "02";
+    public static final String SJ_STICK_DESCRIPTION_V2 = "SUPER_JUNIOR" + STICK_DESCRIPTION_SUFFIX + "_2.0";
     public static final String SJ_STICK_DEVICE_NAME_V2 = "SJ_OFL_V2";
 
-    public static final String RV_STICK_DEVICE_ID_V1 = "SME-RV-OFL01";
-    public static final String RV_STICK_DESCRIPTION_V1 = "Red_Velvet_Official_Fanlight";
+    public static final String RV_STICK_DEVICE_ID_V1 = STICK_DEVICE_ID_PREFIX + "RV" + STICK_DEVICE_ID_INFIX + "01";
+    public static final String RV_STICK_DESCRIPTION_V1 = "Red_Velvet" + STICK_DESCRIPTION_SUFFIX;
 
     public static final String RV_STICK_FIRMWARE_VER = "191118";
     public static final String RV_STICK_DEVICE_NAME_V1 = "RV_OFL_V1";
 
-    public static final String GG_STICK_DEVICE_ID_V1 = "SME-GG-OFL01";
-    public static final String GG_STICK_DESCRIPTION_V1 = "GG_Official_Fanlight";
+    public static final String GG_STICK_DEVICE_ID_V1 = STICK_DEVICE_ID_PREFIX + "GG" + STICK_DEVICE_ID_INFIX + "01";
+    public static final String GG_STICK_DESCRIPTION_V1 = "GG" + STICK_DESCRIPTION_SUFFIX;
     public static final String GG_STICK_DEVICE_NAME_V1 = "GG_OFL_V1";
 
-    public static final String SHINEE_STICK_DEVICE_ID_V1 = "SME-SHINee-OFL01";
-    public static final String SHINEE_STICK_DESCRIPTION_V1 = "SHINee_Official_Fanlight";
+    public static final String SHINEE_STICK_DEVICE_ID_V1 = STICK_DEVICE_ID_PREFIX + "SHINee" + STICK_DEVICE_ID_INFIX + "01";
+    public static final String SHINEE_STICK_DESCRIPTION_V1 = "SHINee" + STICK_DESCRIPTION_SUFFIX;
     public static final String SHINEE_STICK_DEVICE_NAME_V1 = "SHINee_OFL_V1";
     /**
      * SHINee has a second device name but no second device id or description.
@@ -89,8 +98,8 @@
 
 
 
-    public static final String TVXQ_STICK_DEVICE_ID_V1 = "SME-TVXQ-OFL01";
-    public static final String TVXQ_STICK_DESCRIPTION_V1 = "TVXQ!_Official_Fanlight";
+    public static final String TVXQ_STICK_DEVICE_ID_V1 = STICK_DEVICE_ID_PREFIX + "TVXQ" + STICK_DEVICE_ID_INFIX + "01";
+    public static final String TVXQ_STICK_DESCRIPTION_V1 = "TVXQ!" + STICK_DESCRIPTION_SUFFIX;
     public static final String TVXQ_STICK_DEVICE_NAME_V1 = "TVXQ!_OFL_V1";
 
     public static final String KEY_APP_FIRST_OPEN = "appFirstOpen";
